The exit dialog tells its host nothing about how it was left. The host only hears about the confirm button. When the user taps cancel, taps the close icon or presses back, the dialog dismisses itself silently. The host also cannot tell when the dialog has appeared. An exit listener can already be set, but its interface is empty and is never called.

Hosts need to react to each of these outcomes, for example to resume paused work or keep their own state in line. They should be able to learn when the dialog is shown and which way the user stayed in the app. Existing callers should need no changes.

Today `ExitDialog` holds a `private ExitListener mListener` with a public `setmListener` setter. `ExitListener` is declared at the bottom of the class as an interface with no methods. Nothing in the class ever reads `mListener`. A host that registers a listener gets nothing back, so the hook looks like an extension point that was never finished.

The dialog can close in several ways that a host cannot see. The cancel button runs `AnalyticsTracker2.instance.trackToggle(false)` and then `ExitDialog.this.dismiss()`. The close icon `ll_exit_close` calls `dismiss()` without the toggle tracking. In `onCreate` the dialog is made cancelable with `setCancelable(true)`, so the back key also closes it, through the platform's `cancel()` path. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, so that is not one more route. Only the confirm button reaches the host, through the `View.OnClickListener` passed to `setConfirmClickListener`. The home screen builds the dialog, sets that confirm listener, and calls `showExitDialog()`. Any state it changes before showing the dialog has no good hook for being restored when the user decides to stay.

So the missing piece is a set of notifications. The natural home for them is the listener type that already exists. I give `ExitListener` four methods. `onExitDialogShown()` fires once the dialog is visible and laid out. `onExitCancelled()` fires for the cancel button. `onExitClosed()` fires for the close icon. `onExitBackCancelled()` fires when the dialog is cancelled by the back key or a direct `cancel()` call. Each is a `default` method with an empty body. A host can then implement only what it cares about. The interface stays source compatible with anyone who already implements the empty `ExitListener`. Default interface methods are already relied on in this file, since the ad callback calls `AdCallback.super.onAdLoaded()` and friends, so the toolchain supports them.

I thought about one combined callback that takes a reason code instead of separate methods. That would make me add public constants, and every host would need a switch even if it only cares about one case. Separate methods with defaults fit the existing `AdCallback` pattern in the same file better: there too each event is its own overridable method. I also thought about wrapping the confirm click so the listener would hear about confirmation as well. That already has a channel, `setConfirmClickListener`. Wrapping it would also put a second `SensorsDataAutoTrackHelper.trackViewOnClick` around a listener that is probably instrumented itself. I leave confirm alone.

For the two buttons the change is local. In each `onClick` I call a small private helper right after `ExitDialog.this.dismiss()`. That keeps the order of analytics tracking, dismissal and the click-tracking call as it is, and just adds the notification in between. The helpers, `notifyCancelled()`, `notifyClosed()`, `notifyBackCancelled()` and `notifyShown()`, each check `mListener` for null. The null check is needed because `setmListener` is optional and the home screen does not call it today. Without the check, every cancel tap would crash on a dialog without a listener.

The back key needs more thought. I could register a `DialogInterface.OnCancelListener` in `onCreate`. But that would quietly take the single cancel-listener slot from any host that sets its own later, or be replaced by it. Overriding `cancel()` avoids that. The platform's back handling calls `cancel()` when the dialog is cancelable. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, which still runs this class's `dismiss()` override and releases the banner ad helper. After `super.cancel()` returns I notify the listener.

One edge case in `cancel()` matters. A host could call `cancel()` on a dialog that is no longer showing, for example from an activity teardown path. The platform treats that as a harmless no-op. Reporting a back cancellation then would be wrong. So I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing at that moment. The button handlers need no such guard, because a click can only come from a visible dialog.

I also make sure no outcome is reported twice. The cancel button and close icon call `dismiss()` directly, not `cancel()`, so they never reach the `cancel()` override and never trigger `onExitBackCancelled()` as well. The `dismiss()` override itself stays free of notifications on purpose. It is the shared cleanup path used by every route, including the confirm flow and any dismissal by the host. Notifying from it would blur the distinctions this feature exists to provide.

For `onExitDialogShown()`, the right moment is the end of `showExitDialog()`. By then `show()` has run, which also triggers `onCreate` and wires the views. `loadAndShow()` has started the banner load if the user is not VIP and news is enabled. The window width has been set to the screen width minus 30 dp through `getWindow().setAttributes(layoutParams)`. Notifying after the width change means a host that looks at the dialog's window in the callback sees its final size. The ad may still be loading at that point. The callback means "the dialog is visible", not "the ad is visible", and I say so in its comment.

A walk-through of the cancel button on the current code: the user taps cancel, the toggle event is tracked with `false`, the dialog dismisses, the ad helper is destroyed, and the host hears nothing. With the change and a listener that overrides only `onExitCancelled()`, the same tracking and dismissal happen in the same order. Then `onExitCancelled()` runs exactly once. With no listener set, as on the home screen now, the behaviour is the same as before because the helper returns early.

For the back key with a listener set: today the dialog disappears and the host gets no signal, since `mListener` is never read. With the change, `cancel()` sees `isShowing()` as true, runs the platform cancel and dismiss, and then calls `onExitBackCancelled()`. If the host instead calls `cancel()` a second time after that, `isShowing()` is false, and the listener is not called again.

Nothing else in the class has to change. `setmListener` keeps its name and signature, because code elsewhere may already call it. I only add a comment that says what the listener now receives. The field comment on `mListener` explains its role. The interface gains a short comment per method so implementers know which user action each one maps to. `setConfirmClickListener`, the ad callback, the layout and the width logic all stay untouched.

A test should check four things. A tap on the cancel view calls `onExitCancelled()` once and no other stay callback. A tap on the close view calls only `onExitClosed()`. Calling `cancel()` on a showing dialog calls `onExitBackCancelled()` once, and calling it on a dialog that is not showing calls nothing. `showExitDialog()` calls `onExitDialogShown()` after the window attributes are applied. A further case should confirm that all of these paths run without error when no listener has been set, which matches how the home screen uses the dialog today.

@@ -26,6 +26,10 @@
 
 public class ExitDialog extends AlertDialog {
 
+    /**
+     * Optional observer told when the dialog appears and how the user left it
+     * while staying in the app (cancel button, close icon or back key).
+     */
     private ExitListener mListener;
 
     public BannerAdManager adLoadHepler=null;
@@ -61,6 +65,7 @@
                 AnalyticsTracker2.instance.trackToggle(false);
 
                 ExitDialog.this.dismiss();
+                notifyCancelled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,6 +126,43 @@
         if (adLoadHepler != null) {
             adLoadHepler.destroy();
             adLoadHepler = null;
+        }
+    }
+
+    /**
+     * Reached by the back key (the dialog is cancelable) or by a direct call.
+     * The listener is only told when the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBackCancelled();
+        }
+    }
+
+    private void notifyShown() {
+        if (mListener != null) {
+            mListener.onExitDialogShown();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onExitCancelled();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onExitClosed();
+        }
+    }
+
+    private void notifyBackCancelled() {
+        if (mListener != null) {
+            mListener.onExitBackCancelled();
         }
     }
 
@@ -138,6 +181,10 @@
         }
     }
 
+    /**
+     * Registers an observer for the dialog's show and stay events.
+     * May be called before or after the dialog is shown; pass null to stop listening.
+     */
     public void setmListener(ExitListener mListener) {
         this.mListener = mListener;
     }
@@ -152,11 +199,35 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = (int) (DisplayUtilKt.getScreenWidth() - DisplayUtilKt.dpToPx(30.0f));
         getWindow().setAttributes(layoutParams);
+
+        notifyShown();
     }
 
     public interface ExitListener {
 
-
+        /**
+         * The dialog is visible and sized; the banner ad may still be loading.
+         */
+        default void onExitDialogShown() {
+        }
+
+        /**
+         * The user tapped the cancel button and stays in the app.
+         */
+        default void onExitCancelled() {
+        }
+
+        /**
+         * The user tapped the close icon and stays in the app.
+         */
+        default void onExitClosed() {
+        }
+
+        /**
+         * The dialog was cancelled by the back key or a call to cancel().
+         */
+        default void onExitBackCancelled() {
+        }
     }
 
 }
